Every replacement of the backing integration, and every change the backing reports, notifies observers straight away. Code that makes several changes in a row, such as removing one backing before installing the next, therefore makes observers react to a halfway state in which the values fall back to "no consent".

Callers need a way to group such changes so that observers hear about them once, after the last one, even when the group is nested or fails partway. A group that changes nothing should stay silent. Single changes and direct calls to notifyObservers must keep notifying immediately.

Two paths lead to a notification at present. The setter of privacyWallConcrete removes observer from the old backing, stores the new value, subscribes to it and calls notifyObservers. The observer lambda calls notifyObservers whenever the current backing reports something, provided that notifying is false. Both paths act immediately, and neither can know that the caller is about to make another change.

That is fine for a single assignment, but awkward for a sequence. The wrapper is created through a SingletonHolder with PrivacyWallIntegrationSource(null), so a real backing can only arrive later through the setter. Code that tears one backing down and then installs another passes through null. The comment in the setter says what happens there: assigning null still notifies, so observers re-read and get the fallback values. For a consent wrapper this is a meaningful signal, because an observer may act on a withdrawal that nobody intended.

Take a wrapper whose backing has the privacyUuid "a1", and a caller that assigns null and then a backing whose privacyUuid is "b2". Under the present lines the observers are notified twice. In the first round privacyUuid reads null, and in the second it reads "b2". If the new backing also reports a change while the caller is still configuring it, a third round follows. Only the last round describes a state the caller wanted to publish.

I want a call that takes a block, runs it, and sends at most one notification when it finishes. I name it updateTogether. With the same two assignments inside the block, the setter still detaches and attaches at once, but each assignment only records that a notification is due. When the block ends, the observers are notified once and read "b2". The null in between is never announced, and a third report from the new backing inside the block adds no further round.

The simpler alternative is to let the setter stay quiet when the new value is null. That would break the behaviour the setter's comment promises, because observers really must hear about a backing that is removed for good. Skipping notifications when the values look unchanged does not help either, since the values do change halfway. Only the caller knows where a group of changes begins and ends, so the caller has to mark it.

The state consists of a counter, openUpdates, and a flag, notificationHeld. A boolean in place of the counter would fail when a block calls other code that groups its own changes: the inner call would end the hold too early. With the counter, an inner block takes openUpdates from 2 back to 1 and sends nothing, and the outer block takes it to 0 and sends the held notification. The flag is enough for the pending side, because observers receive no arguments and one round covers any number of reports.

The decision between notifying and holding belongs in one private function, notifyOrHold, which the setter and the observer lambda both call. Outside a block openUpdates is 0, so the function goes directly to notifyObservers and a single assignment behaves as it does now. The lambda keeps its notifying check around the call. A report that arrives during a notification round started by the backing is therefore still dropped, whether or not a block is open.

The public notifyObservers should stay immediate. Somebody who calls it directly is asking for a round now, and silently delaying that would change an existing method. Its comment currently says that the setter and the observer lambda both use it, which is no longer true of a direct call, so the comment needs rewording. If a direct call happens inside a block that also has a held notification, observers get the direct round and then the one at the end. I accept that as the literal meaning of both requests.

A block can throw after it has already replaced the backing. If the held notification were lost at that point, observers would keep acting on values from an integration that is no longer installed. The counter must also go down, or the wrapper would hold every later notification forever. Both steps therefore go in a finally, and the exception then continues to the caller. If the block threw before anything changed, notificationHeld is still false and nobody is notified.

The final round needs some care with notifying. Reports from the backing are normally delivered with that guard set, so that an observer which makes the backing report again does not recurse. The held round may stand for such a report, so it should run under the same guard. It can also run while notifying is already true, when an observer opens a block during a round. For that reason I remember the previous value and restore it afterwards instead of writing false. The flag notificationHeld is cleared before the observers run, so that a block opened by one of them starts clean.

Two limits deserve a sentence in the documentation. The getters are not held: code that reads privacyUuid inside the block sees the backing of that moment, and only the announcement waits. The new fields are also plain variables, like notifying, so grouping brings no thread safety. Changes from several threads would need the same outside coordination that the wrapper probably needs already.

A test should count calls to a registered observer and record what it reads. Assigning null and then a backing with "b2" inside a block should give one call that reads "b2", while the same assignments outside a block should give two. Further cases are a nested block, an empty block that gives no call, a report from the backing inside a block, and a block that throws after an assignment, where one call is expected along with the exception. After the throwing case, a plain assignment should again notify immediately, which shows that the counter has returned to 0.

@@ -4,6 +4,8 @@
  * an ObservableBase. It subscribes its observer lambda to whichever backing integration is
  * current, so a change the backing reports reaches the wrapper's observers. Replacing the backing
  * through the setter unsubscribes from the old one, subscribes to the new one and notifies once.
+ * Several changes can be grouped with updateTogether, which holds the notification until the
+ * group is finished, so observers do not react to a state that only exists halfway.
  */
 package nl.pellatix.edition.domain.privacywall
 
@@ -21,13 +23,25 @@
     private val observableBase = ObservableBase()
 
     /**
+     * Number of updateTogether calls that are running. It is a counter and not a flag, because a
+     * block may call code that groups its own changes, and only the outermost call may notify.
+     */
+    private var openUpdates = 0
+
+    /**
+     * Set when the setter or the backing had something to report while updates were open. Any
+     * number of such reports leaves a single notification to send.
+     */
+    private var notificationHeld = false
+
+    /**
      * Held in a val so that addObserver and removeObserver receive the identical function object;
      * a newly created lambda on each call would not be the one that was registered.
      */
     val observer: () -> Unit = {
         if (!notifying) {
             notifying = true
-            notifyObservers()
+            notifyOrHold()
             notifying = false
         }
     }
@@ -35,11 +49,12 @@
     var privacyWallConcrete: PrivacyWallIntegration? = privacyWallConcrete
         set(value) {
             // Detaches from the old backing before storing the new one. Assigning null still
-            // notifies, so observers re-read and get the fallback values.
+            // notifies, so observers re-read and get the fallback values. Inside updateTogether
+            // that notification waits for the end of the block.
             field?.removeObserver(observer)
             field = value
             value?.addObserver(observer)
-            notifyObservers()
+            notifyOrHold()
         }
 
     /**
@@ -48,6 +63,28 @@
      */
     init {
         privacyWallConcrete?.addObserver(observer)
+    }
+
+    /**
+     * Runs [block] and returns its result. Replacing the backing, or a change the backing reports,
+     * does not notify the observers while the block runs. They are notified once at the end, or
+     * not at all if nothing was reported. When calls are nested, the outermost one notifies.
+     *
+     * Only the notification waits: the properties answer from the current backing at any moment,
+     * also inside the block. Like the rest of this class, this does not make it thread-safe.
+     */
+    fun <T> updateTogether(block: () -> T): T {
+        openUpdates++
+        try {
+            return block()
+        } finally {
+            // Also runs when the block throws: the backing may have been replaced before that,
+            // and observers must not be left with the values of the old one.
+            openUpdates--
+            if (openUpdates == 0 && notificationHeld) {
+                sendHeldNotification()
+            }
+        }
     }
 
     override val privacyUuid: String?
@@ -129,8 +166,31 @@
     override fun removeObserver(o: () -> Unit) = observableBase.removeObserver(o)
 
     /**
-     * This call is public and skips the notifying guard. The setter and the observer lambda both
-     * use it.
+     * This call is public and skips the notifying guard. It also notifies at once while an
+     * updateTogether block runs. The setter and the observer lambda go through notifyOrHold.
      */
     fun notifyObservers() = observableBase.notifyObservers()
+
+    private fun notifyOrHold() {
+        if (openUpdates > 0) {
+            notificationHeld = true
+        } else {
+            notifyObservers()
+        }
+    }
+
+    /**
+     * Notifies under the re-entry guard, as for a report from the backing. The guard may already
+     * be set when an observer calls updateTogether, so its previous value is restored.
+     */
+    private fun sendHeldNotification() {
+        val wasNotifying = notifying
+        notificationHeld = false
+        notifying = true
+        try {
+            notifyObservers()
+        } finally {
+            notifying = wasNotifying
+        }
+    }
 }
